Full-screen video on this page is only half supported. Starting it hides the toolbar, but the status and navigation bars stay on screen. The back key takes no account of the video, so it can move the page behind it or count towards the double-press exit. Leaving the page mid-video can leave the activity's toolbar hidden. Full-screen content should fill the display, the first back press should only close it, and the toolbar and system bars should return however it ends. A request that arrives while something is already full screen should be declined.

The full-screen support today is two overrides on the WebChromeClient. onShowCustomView makes customView visible, sets the toolbar to GONE and adds the view it is given; onHideCustomView empties customView, hides it and shows the toolbar again. That is a fair start, but it covers only the case where the page itself asks to enter and later asks to leave.

The root of the trouble is that nobody remembers that full screen is active. The callback parameter arrives in onShowCustomView and goes only to super, so the fragment has no way to tell the WebView that the user wants out. Without that state the key listener cannot ask the question it needs to ask, and teardown has nothing to check either.

The key listener shows the effect. On the release of the back key it looks at canGoBack first and calls goBack if there is history. Say the user opens page A, follows a link to page B and plays a video there full screen. If the WebView still receives the key, canGoBack is true and the page behind the video moves to A. What the user meant was to close the video. Under the new lines the listener sees the active holder first and only leaves full screen, so B stays where it is.

With no history it is worse, because the press falls into the exit logic. With mBackPressed at zero, a press at 10,000 ms shows the toast and a second at 10,300 ms satisfies 10,000 + 500 > 10,300, which restarts MainActivity. Someone tapping back twice to get out of a video ends up leaving. After the change the press at 10,000 ms closes the video and leaves mBackPressed at zero, so the one at 10,300 ms compares 500 with 10,300 and gives only the toast.

The listener alone is not enough, though. It sits on the WebView, and the content handed to onShowCustomView probably takes focus for itself, in which case the WebView never hears the key. Setting the same listener on the supplied view would not be dependable, since a ViewGroup passes keys to its focused child without consulting its own listener. So I wrap the content in a small FrameLayout that overrides dispatchKeyEvent. Key events travel down through that method whichever descendant has focus, and the back key is caught there. Other keys go on to super, so playback controls on a keyboard or remote keep working.

The holder consumes both halves of the back press but acts only on ACTION_UP, which matches how the existing listener behaves. If it let the down event through, the activity could start tracking a back press that the holder then finishes. I also make the holder focusable in touch mode with FOCUS_AFTER_DESCENDANTS: the content gets focus if it wants it, and the holder takes it otherwise. Either way the key path leads through the holder. The extra branch in the WebView listener stays as a second route for the moments when focus is still on the page.

An alternative is to register with the activity's back dispatcher. I decide against it because the page already handles back through key events, and whether MainActivity forwards back presses to a dispatcher would have to be checked. Staying with key events keeps one mechanism in the fragment and adds no dependency.

Leaving needs one routine that every exit shares. It takes the holder and callback into locals, clears the fields, and then empties the containers, restores the toolbar and the system bars, and calls onCustomViewHidden. The order matters: that call normally makes the WebView invoke onHideCustomView, which enters the same routine again. Because the fields are already null, the second entry returns at once. I tear down immediately instead of only notifying the callback and waiting, so that a slow page cannot keep the user trapped behind its video.

The routine finishes by asking the WebView for focus. Removing a focused view leaves focus to whatever the window picks next, and the page's back handling depends on the WebView having it. Without that line the first back press would close the video and the following one might not reach the listener.

For the system bars I use the window's systemUiVisibility flags. They are deprecated on newer platform versions, hence the suppression, but they need no particular support library version, and which one the project uses would have to be checked. The previous value is saved on entry, and the flags are combined with it. If the activity runs with a light status bar, value 8192, entering gives 8192 + 4 + 2 + 4096 = 12294 and leaving writes 8192 back. Clearing to zero would lose the activity's own setting. The holder applies the flags again when its window regains focus, since the system may restore its bars while a dialog or another app is in front.

Leaving the page mid-video is the quieter fault. The toolbar belongs to the activity, so it outlives this fragment's view, and in the present client only onHideCustomView makes it visible again. If the view is destroyed before that call arrives, the next page can appear without a toolbar. Hiding the system bars would make this more painful, so onDestroyView has to be part of the same change. It calls the shared routine before super, while the activity is still attached, and costs nothing when nothing is full screen.

A second request while one is showing needs a decision now that there is saved state. Today the new view is simply stacked on the old one. Accepting it would overwrite the saved flags with the full-screen ones, and the bars would then never come back. I decline it through its own callback instead. The same branch covers a null view, which addView would reject with an exception today, and a fragment that is no longer attached to MainActivity.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the activity handles configuration changes itself, rotating would probably recreate it and lose the playback. That would deserve its own look at the manifest. The toolbar lookup moves from the client's setup to the moments of entering and leaving, still through MainActivity, so no activity view needs to be held in a field.

A test should pin down the transitions. After entering, customView is visible, the toolbar is gone and the three flags are set. One back press reverses all of that, calls onCustomViewHidden exactly once, leaves the history position unchanged and does not touch mBackPressed. A following onHideCustomView must change nothing. Destroying the view while full screen must bring back the toolbar and the saved flags, and a second onShowCustomView must leave the first content in place and notify only the second callback. A key other than back should still reach the content.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -57,6 +58,18 @@
      * press at 10,600 ms only shows the toast again.
      */
     private val TIME_INTERVAL = 500 // milliseconds, desired time passed between two back presses.
+    /**
+     * Wraps the full-screen content while it is showing; null means the page is shown normally.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen content has been closed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back on leaving.
+     */
+    private var systemUiBeforeFullScreen = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +78,12 @@
         // must run only after this inflate.
         bindingMpoplay= FragmentMenu23Binding.inflate(inflater,container,false)
         return bindingMpoplay.root
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +158,10 @@
             bindingMpoplay.webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (bindingMpoplay.webView.canGoBack() == true) {
+                        if (fullScreenHolder != null) {
+                            // Closing the video is all this press does; it starts no exit window.
+                            leaveFullScreen()
+                        } else if (bindingMpoplay.webView.canGoBack() == true) {
                             bindingMpoplay.webView.goBack()
                         } else {
                             // A second press inside TIME_INTERVAL restarts MainActivity with
@@ -213,22 +235,17 @@
 
             }
             }
-            val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
             bindingMpoplay.webView.webChromeClient = object : WebChromeClient() {
-            // Full-screen content such as video is placed in customView and the toolbar is hidden;
-            // onHideCustomView reverses both.
+            // Full-screen content such as video is placed in customView, and the toolbar and the
+            // system bars are hidden; onHideCustomView reverses this if it is still in place.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
-            bindingMpoplay.customView.visibility = View.VISIBLE
-            toolbar.visibility = View.GONE
-            bindingMpoplay.customView.addView(view)
+            enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
             super.onHideCustomView()
-            bindingMpoplay.customView.removeAllViews()
-            bindingMpoplay.customView.visibility = View.GONE
-            toolbar.visibility = View.VISIBLE
+            leaveFullScreen()
             }
             }
             // The start page is loaded only after this second request succeeds.
@@ -236,6 +253,81 @@
             }}
             }
 
+        }
+        /**
+         * Shows the content over the page inside a holder that sees each key before the content
+         * does. A request that can't be shown is declined through its callback.
+         */
+        @Suppress("DEPRECATION")
+        private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val host = activity as? MainActivity
+            if (view == null || host == null || fullScreenHolder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val holder = object : FrameLayout(host) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        leaveFullScreen()
+                    }
+                    return true
+                }
+
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    // The system may bring its bars back while another window is in front.
+                    if (hasWindowFocus) {
+                        hideSystemBars()
+                    }
+                }
+            }
+            // The content gets focus if it wants it; otherwise the holder takes it.
+            holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            holder.isFocusableInTouchMode = true
+            holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            fullScreenHolder = holder
+            fullScreenCallback = callback
+            systemUiBeforeFullScreen = host.window.decorView.systemUiVisibility
+            bindingMpoplay.customView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            bindingMpoplay.customView.visibility = View.VISIBLE
+            host.findViewById<View>(R.id.toolbar).visibility = View.GONE
+            hideSystemBars()
+            holder.requestFocus()
+        }
+        /**
+         * Undoes enterFullScreen; does nothing when no full-screen content is showing.
+         */
+        @Suppress("DEPRECATION")
+        private fun leaveFullScreen() {
+            val holder = fullScreenHolder ?: return
+            val callback = fullScreenCallback
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullScreenHolder = null
+            fullScreenCallback = null
+
+            holder.removeAllViews()
+            bindingMpoplay.customView.removeAllViews()
+            bindingMpoplay.customView.visibility = View.GONE
+            val host = activity as? MainActivity
+            if (host != null) {
+                host.findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+                host.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+            }
+            callback?.onCustomViewHidden()
+            // The page's own back handling needs the WebView to hold focus again.
+            bindingMpoplay.webView.requestFocus()
+        }
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            val decorView = activity?.window?.decorView ?: return
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         /**
          * Repeats the same config request and reads only the URL at the same menu indices.
